The agreement sentence on the introduction page only works when its localized string holds at least four '#' markers. A translation that marks one link, or none, makes the page throw while it builds the text, so wording that reads naturally in one language can break the screen.

Please let a translation mark only the first link, or no link at all, and still show the whole sentence. A marker without a partner should disappear and leave its text plain. Sentences that mark both links must look and behave as they do today, and a lone marked link opens the broker agreement.

At present `initAgreement` strips the markers one at a time. It looks up a '#' with `indexOf`, removes that character with `replaceRange`, and repeats this on the shortened string until it has `index`, `index1`, `index2` and `index3`. None of the four lookups is checked. When a marker is missing, `indexOf` returns -1 and `replaceRange` is asked to replace the range from -1 to 0, which throws an `IndexOutOfBoundsException`. The header comment says that `initView` builds this sentence, so the page probably fails to open at all for such a translation. `WalletServiceFragment` starts this activity with a plain `startActivity(mActivity)`, and that call has no influence on the wording.

The sentence "a#bc#d#ef#g" shows the normal case. Today the four indexes are 1, 3, 4 and 6, the text is "abcdefg", and the spans cover "bc" and "ef". If I split at the markers instead, I get the parts "a", "bc", "d", "ef" and "g". The marked text always sits at the odd positions of that list. The first range starts after "a", at 1, and ends at 3. The second starts after "a", "bc" and "d", at 4, and ends at 6. Text and ranges are therefore identical to the present ones.

Now take "a#bc#d", which marks only one link. Today `index` is 1 and `index1` is 3, `content2` is "abcd", and `index2` is -1, so the third `replaceRange` throws. After the split, the parts are "a", "bc" and "d", and the joined text is "abcd". Position 1 still gives the range from 1 to 3, while position 3 does not exist, so the second pair of spans is simply skipped. A sentence without any marker yields a single part and is shown as it stands, with no span on it.

I considered keeping the chain of lookups and putting a check in front of each removal. That would leave four nested or repeated conditions, and every later index would depend on whether an earlier one was found. Falling back to an empty range for a missing link is no better, because a zero-length `ClickableSpan` would still be attached to the text and might react to a tap at that offset. Not setting the span at all is the clear behaviour, so the decision belongs in one small local function, `setLinkSpan`, which all four span calls go through.

An unpaired marker needs a rule of its own. In "a#bc" the marked part is also the last part, which means that no closing marker follows it. `setLinkSpan` returns when `position` is at or beyond `parts.lastIndex`, so "bc" stays plain and the text reads "abc". The same rule covers three markers: the first link works, and the text after the third marker is ordinary text. I prefer this to linking everything up to the end of the sentence, which would turn a typing slip into an oversized link.

Extra markers should keep their present treatment. Today only four '#' characters are removed, so a fifth one remains in the displayed text. An unlimited split would swallow it, which is why I pass `limit = 5`. With "a#bc#d#ef#g#h" the last part is then "g#h", and the sentence still reads "abcdefg#h".

The meaning of the pairs stays positional: the first pair opens the broker agreement and the second opens the risk tips. A translation that marks only one link therefore always links the broker agreement, and the comment should say so for whoever maintains the strings. The colour span and the click span still share a range, because both pass the same position. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and the header comment has to say "up to two" links.

A test should pin the displayed text and the span ranges for four markers, two markers, none, one, three and five. The case with four markers should assert the exact ranges 1 to 3 and 4 to 6, since that is what existing translations rely on. The cases with one and three markers should also assert that no span of either kind covers the unclosed text.

@@ -1,5 +1,5 @@
 /*
- * Shows an introduction page whose agreement sentence carries two tappable links. The first link
+ * Shows an introduction page whose agreement sentence has up to two tappable links. The first link
  * and the agreement row open the broker agreement in a web page. The second link and the risk row
  * open the risk tips in an agreement dialog. initView hides the title bar and builds the spanned
  * sentence once, and setListener wires the close button and the two rows.
@@ -47,27 +47,30 @@
     }
 
     private fun initAgreement() {
-        // Strip the four '#' markers that delimit the two clickable agreement ranges
+        // Strip the '#' markers; each pair of them delimits one clickable agreement range
         val content = ResourceUtil.getLocalizedString(R.string.ok_register_agreement)
-        // Each removal shifts later text left by one, so each index is taken on the
-        // already-shortened string and is a final position. For example, "a#bc#d#ef#g" gives
-        // indexes 1, 3, 4 and 6, the ranges "bc" and "ef", and the text "abcdefg". The localized
-        // string is expected to hold four markers.
-        val index = content.indexOf("#")
-        val content1 = content.replaceRange(index, index + 1, "")
-        val index1 = content1.indexOf("#")
-        val content2 = content1.replaceRange(index1, index1 + 1, "")
-        val index2 = content2.indexOf("#")
-        val content3 = content2.replaceRange(index2, index2 + 1, "")
-        val index3 = content3.indexOf("#")
-        val content4 = content3.replaceRange(index3, index3 + 1, "")
-        var span = SpannableString(content4)
+        // Splitting at the markers puts the marked text at the odd positions. For example,
+        // "a#bc#d#ef#g" gives the ranges "bc" at 1 and "ef" at 3, and the text "abcdefg".
+        // A translation may mark no link, or only the first one, which is the broker agreement.
+        // The limit leaves any '#' after the fourth in the text.
+        val parts = content.split("#", limit = 5)
+        val span = SpannableString(parts.joinToString(""))
+
+        // Sets a span on the marked text at the given position. Text that is absent, or whose
+        // closing marker is missing, gets no span and so stays plain.
+        fun setLinkSpan(what: Any, position: Int) {
+            if (position >= parts.lastIndex) {
+                return
+            }
+            val start = parts.take(position).joinToString("").length
+            span.setSpan(what, start, start + parts[position].length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         val colorAgreement = ResourceUtil.getColor(R.color.textColor_1c2526)
         // The colour span and the click span share a range, so the highlighted words are also the
         // tappable ones.
-        span.setSpan(ForegroundColorSpan(colorAgreement), index, index1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
+        setLinkSpan(ForegroundColorSpan(colorAgreement), 1)
+        setLinkSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 showAgreement()
             }
@@ -76,18 +79,18 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
             }
-        }, index, index1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, 1)
 
 
-        span.setSpan(ForegroundColorSpan(colorAgreement), index2, index3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(object : ClickableSpan() {
+        setLinkSpan(ForegroundColorSpan(colorAgreement), 3)
+        setLinkSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 showRiskAgreement()
             }
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
             }
-        }, index2, index3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, 3)
 
         Applanga.r(binding.tvAgreement, span)
         // Without LinkMovementMethod the ClickableSpans would get no taps, and the transparent
